When the timeline fetches another page of posts, the list gives no sign of it. The reader reaches the last post and sees nothing below it until the new rows appear, so a slow connection looks the same as the end of the timeline. The list should be able to show a progress row beneath the last post while a page is on its way, switched on and off by the screen that owns the request. New posts must still land in the right place while it shows, and a screen that never asks for it must see the list exactly as it is today.

The adapter knows three row kinds today: CAROUSEL, RATING and POST. getItemViewType gives position 0 to the carousel, anything else below firstPost to the rating row, and every later position to a post. getItemCount is firstPost + posts.size, so the last row is always the last post, or the carousel or rating row if no posts have arrived. Nothing in that layout can stand for a page that has been asked for but has not come.

The timeline fragment calls addPosts(posts, skip == 0), so posts arrive in pages and later ones are appended. Between the request and that call the list has nothing to say, and that gap is what I want to fill. The adapter is the right place for it, because the row has to scroll with the posts and sit directly after them, and only the adapter knows where they end.

The rating row suggests one way to do this, a constructor flag like showRating. That suits something settled when the adapter is built, but loading goes on and off many times in the life of one adapter. So I follow setCarousel instead: private state plus a function, setLoadingMore, that changes it and sends the matching notify call. It starts as false, so the constructor keeps its shape and a screen that never calls the function gets the same rows and the same count as now.

I also consider letting addPosts hide the row by itself, since a page arriving usually means loading is over. I decide against it. A failed request never reaches addPosts, so the screen would need a way to hide the row anyway, and then two parties would own one flag. With a single owner the rule is simple: the row is there from setLoadingMore(true) until setLoadingMore(false), whatever happens to the posts in between. That includes a replace, where notifyDataSetChanged redraws everything and the flag stands.

The part that would quietly break is the append in addPosts. It takes start from itemCount, which equals the index of the first new row only while posts are the last thing in the list. Take the rating row shown, 10 posts and the loading row on: the count is 13, so start would be 13 and a page of 10 would be announced as rows 13 to 22, while the posts really occupy 12 to 21. RecyclerView would then treat the old spinner row at 12 as unmoved when it is now a post. I introduce postsEnd, defined as firstPost + posts.size, and take start from it. In that example start is 12, the insertion covers 12 to 21, and the loading row slides to 22. With the loading row off, postsEnd equals the old itemCount, so appends are announced exactly as before.

The same value serves the other three spots. setLoadingMore inserts or removes the row at postsEnd, getItemViewType returns POST only below postsEnd and LOADING at it, and getItemCount is postsEnd, plus one while loading. Keeping all of them on one expression means they cannot disagree about where the posts stop, and a disagreement of that kind is what makes RecyclerView throw an inconsistency error.

A small case worth following is an adapter without the rating row and before any posts. firstPost is 1 and the count today is 1, just the carousel. With loading on, postsEnd is 1, the count is 2, and position 1 is neither below firstPost nor below postsEnd, so it becomes LOADING. The spinner therefore also works for the very first page, directly under the carousel. It does make the present remark that position 1 is otherwise already a post untrue, so that comment has to change along with the code.

setLoadingMore returns early when the value does not change. Without that, two calls with true in a row would announce two insertions while the count grows by one, and a stray false would announce the removal of a row that was never there. Screens tend to call such a switch from several callbacks, so I would rather have repeated calls do nothing than make each caller keep track.

For the view I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. The other rows carry content and styling that deserve an XML resource, but this one is a single platform widget. The FrameLayout takes the full width so the spinner sits in the middle, and it gets RecyclerView.LayoutParams explicitly because no inflater supplies them from the parent. The holder carries no data, so it needs nothing at bind time.

Tests should pin down the count and the view types with the loading row on and off, with and without the rating row, including the empty list. With an adapter data observer they should also check that an append during loading reports start 12 for the example above, and that repeating the same value sends nothing. One thing still has to be checked on the calling side: if the next page is requested from inside a scroll callback, the switch should probably be posted to the view, since RecyclerView warns about structure changes made there. Any paging logic that reads itemCount must also allow for the extra row once the screen uses it.

@@ -1,14 +1,18 @@
 /*
- * Lays out the timeline as one list of three row kinds. The carousel is always at position 0. The
- * rating row is at position 1 only when showRating is true. Posts start at firstPost. The carousel
- * and posts are held here and changed through setCarousel and addPosts, which send the matching
- * notify calls. Row holders get the contract, its presenter or the rating click listener when they
- * are created.
+ * Lays out the timeline as one list of four row kinds. The carousel is always at position 0. The
+ * rating row is at position 1 only when showRating is true. Posts start at firstPost. The loading
+ * row comes after the last post, only while setLoadingMore has it switched on. The carousel, posts
+ * and loading state are held here and changed through setCarousel, addPosts and setLoadingMore,
+ * which send the matching notify calls. Row holders get the contract, its presenter or the rating
+ * click listener when they are created. The loading holder needs none of them.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.CarouselItem
@@ -26,8 +30,21 @@
 private const val CAROUSEL = 0
 private const val RATING = 1
 private const val POST = 2
+private const val LOADING = 3
 
-/** Rows: the carousel, then the rating row when showRating, then the posts. */
+/** A spinner centred across the width of the list. It holds no data, so there is nothing to bind. */
+private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    FrameLayout(parent.context).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+)
+
+/**
+ * Rows: the carousel, then the rating row when showRating, then the posts, then the loading row
+ * while more posts are being fetched.
+ */
 class TimelineAdapter(val contract: TimelineViewContract, val showRating: Boolean, val ratingOnRowClick: OnRowClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +54,25 @@
      * The index of the first post row: 2 when the rating row is shown, otherwise 1.
      */
     private val firstPost get() = if (showRating) 2 else 1
+    /**
+     * The index just after the last post, which is where the loading row goes when it is shown.
+     */
+    private val postsEnd get() = firstPost + posts.size
+    private var loadingMore = false
+
+    /**
+     * Shows or hides the loading row below the last post. It stays as set until the next call,
+     * whatever addPosts does. Setting the same value again does nothing.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == loadingMore) return
+        loadingMore = loading
+        if (loading) {
+            notifyItemInserted(postsEnd)
+        } else {
+            notifyItemRemoved(postsEnd)
+        }
+    }
 
     fun setCarousel(items: List<CarouselItem>) {
         carousel = items
@@ -51,21 +87,24 @@
             posts.addAll(page)
             notifyDataSetChanged()
         } else {
-            // itemCount before the append is the index of the first new row. For example, with the
+            // postsEnd before the append is the index of the first new row. For example, with the
             // rating row shown and 10 posts, start is 12, and a page of 10 fills rows 12 to 21.
-            val start = itemCount
+            // A loading row at 12 moves down to 22, so itemCount would be one too many here.
+            val start = postsEnd
             posts.addAll(page)
             notifyItemRangeInserted(start, page.size)
         }
     }
 
     /**
-     * Position 1 maps to RATING only when firstPost is 2. Otherwise it is already a post.
+     * Position 1 maps to RATING only when firstPost is 2. Otherwise it is already a post, or the
+     * loading row when there are no posts yet.
      */
     override fun getItemViewType(position: Int) = when {
         position == 0 -> CAROUSEL
         position < firstPost -> RATING
-        else -> POST
+        position < postsEnd -> POST
+        else -> LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +115,7 @@
         return when (viewType) {
             CAROUSEL -> CarouselListViewHolder(inflater.inflate(R.layout.row_carousel, parent, false), contract)
             RATING -> EventRatingViewHolder(inflater.inflate(R.layout.row_evaluate_event, parent, false), ratingOnRowClick, firebaseAnalytics)
+            LOADING -> LoadingViewHolder(parent)
             else -> PostViewHolder(inflater.inflate(R.layout.row_post_default_item, parent, false), firebaseAnalytics, contract.presenter)
         }
     }
@@ -91,7 +131,7 @@
 
     /**
      * The count always includes the carousel row, and the rating row too when showRating is true,
-     * even before any posts have arrived.
+     * even before any posts have arrived. The loading row adds one more while it is shown.
      */
-    override fun getItemCount() = firstPost + posts.size
+    override fun getItemCount() = if (loadingMore) postsEnd + 1 else postsEnd
 }
